The structure spawner test only covers a box where every spot but one is solid stone. A placement check that looked at the foot block alone and ignored headroom would still pass it, because no spot has room for the feet but not for the head. Please also cover a spawner with openings one block high on its other three sides: all three grunts must still end up on the spot that is two blocks high, and the low openings must count as places where a grunt does not fit. The existing walled-in case must keep checking everything it checks now.

The present case fills a stone box around the spawner, opens the spot one block east of it and the block above that spot, and asks for three grunts. It then asserts that there are exactly three, that each one's position equals free, and that StructureSpawnerPlacement.fits accepts that position. That pins down the main promise well, namely that a mob is not left inside the walls.

What it leaves open is the reason a spot is refused. Every other position beside the spawner at its own height is stone at foot level, so the feet alone already rule it out. The only place with room for the feet also has room for the head. A placement rule that never looked at the second block would therefore give the same answers as a correct one, and the test could not tell them apart. A mob with its head in stone is as badly placed as one fully inside it, so this deserves a case.

The spawner stands at 7200, 64, 7200, so free is 7201, 64, 7200. Take the west neighbour, 7199, 64, 7200. Under the present lines it is stone, and a foot-only rule rejects it just as a full rule does. In the new case that block is air while 7199, 65, 7200 stays stone. A foot-only rule now accepts it, and a grunt put there fails the equality check, with 7201, 64, 7200 expected and 7199, 64, 7200 found. A rule that also checks headroom still leaves free as the only answer next to the spawner.

I open all three remaining sides and not just one, because I don't want the case to depend on the order in which the spawner tries its neighbours. With a single gap, a faulty search that happened to try the east side first would put the grunts on free and look correct. Three gaps make that less likely but cannot exclude it, since east may simply come first. For that reason the loop also asks fits directly about each gap and expects false. That catches a faulty rule whatever the search order is, provided the spawner's placement relies on fits, which it probably does.

For the structure, I could copy the whole test and add the gaps to the copy. That would duplicate the box, the ticking and the cleanup in finally, and two copies of a cleanup in a shared level tend to drift apart. A shared private method with a boolean is smaller: each test is one call, and the only differences are whether the gap list is filled and what is then asserted about it. A boolean argument is not very expressive at the call site, but the method is private, has two callers directly above it, and the test names say what each one means.

The walled-in test keeps its name and its checks. With false the list is empty, so no extra block is opened and the inner loop over the gaps does nothing; the count, the equality and the positive fits assertion run as before. With true the same three assertions run as well, so the new case is strictly a stronger setting and not a replacement.

The gaps should not disturb the free spot. The north and south gaps, at 7200, 64, 7199 and 7200, 64, 7201, touch free only along a vertical edge, and the west gap is on the far side of the spawner. The blocks that share a face with free at foot level remain stone, apart from the spawner itself, so a grunt standing there has no new way to wander out between ticks. All three gaps lie inside the seven by seven box, so the cleanup that clears the box should cover them without anything added to it.

One assumption remains to be checked when the test runs: that fits judges the grunt's full height at the position it is given. The grunt passed in is already standing on free, and I ask about a different position, so fits has to use its position argument and not the entity's current place. The signature suggests that it does. If it turns out not to, the negative assertion fails, and that is a finding worth having. I give that assertion a message with the gap's position so that a failure says which side is at fault.

@@ -3,12 +3,14 @@
  * it can stand. A stone box of 7 by 3 by 7 is filled around a spawner, one column beside it is
  * cleared two blocks high, and the spawner is set to make 3 grunts. After four host ticks exactly
  * 3 grunts must be within 4 blocks, each standing on the free spot and passing
- * StructureSpawnerPlacement.fits. The grunts and the box are removed in finally, even if an
- * assertion fails.
+ * StructureSpawnerPlacement.fits. A second case also opens a gap one block high on each of the
+ * other three sides of the spawner; no grunt may stand in one, and fits must refuse them. The
+ * grunts and the box are removed in finally, even if an assertion fails.
  */
 package com.garrezo.akumalib.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrezo.akumalib.util.StructureSpawnerPlacement;
@@ -34,6 +36,20 @@
 
     @Test
     public void aWalledInSpawnerPutsItsMobsOnTheOneFreeSpotNotInTheWalls() {
+        checkGruntsStandOnTheFreeSpot(false);
+    }
+
+    @Test
+    public void gapsTooLowToStandInArePassedOverForTheSpotTwoBlocksHigh() {
+        checkGruntsStandOnTheFreeSpot(true);
+    }
+
+    /**
+     * Walls a spawner in, leaves one spot beside it free and checks that all 3 grunts stand there.
+     * With openLowGaps the other three sides have room for a grunt's feet but not for its head, so
+     * a placement that looks at the foot block alone does not pass.
+     */
+    private static void checkGruntsStandOnTheFreeSpot(boolean openLowGaps) {
         ServerLevel level = Host.get().level();
         BlockPos spawner = new BlockPos(7200, 64, 7200);
         // Offsets of -3 to 3 in x and z and -1 to 1 in y give 7 times 3 times 7, which is 147
@@ -43,6 +59,13 @@
         BlockPos free = spawner.m_7918_(1, 0, 0);
         level.m_7731_(free, Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(free.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        // The gaps are one block high: the stone above each of them stays.
+        List<BlockPos> lowGaps = openLowGaps
+                ? List.of(spawner.m_7918_(-1, 0, 0), spawner.m_7918_(0, 0, -1), spawner.m_7918_(0, 0, 1))
+                : List.of();
+        for (BlockPos gap : lowGaps) {
+            level.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+        }
         level.m_7731_(spawner, ModBlocks.CUSTOM_SPAWNER.get().m_49966_(), 3);
         ((CustomSpawnerBlockEntity) level.m_7702_(spawner)).setSpawn(GRUNT, 3);
         try {
@@ -56,6 +79,9 @@
             for (GruntEntity grunt : grunts) {
                 assertEquals(free, grunt.m_20183_());
                 assertTrue(StructureSpawnerPlacement.fits(level, grunt, grunt.m_20183_()));
+                for (BlockPos gap : lowGaps) {
+                    assertFalse("a grunt must not fit in the low gap at " + gap, StructureSpawnerPlacement.fits(level, grunt, gap));
+                }
             }
         } finally {
             grunts(level).forEach(GruntEntity::m_146870_);
